When a bring-into-view request is interrupted by a newer one, the CancellationException its caller gets always blames a "non-overlapping" call. That is wrong when the bounds partly overlap, and it never says which bounds were involved, so an interrupted scroll is hard to trace. The message should give the interrupted request's bounds, the newer request's bounds and the actual reason; the exception type stays the same, only the text changes. In addition, a caller that is already cancelled when it asks must neither join the queue nor interrupt requests that others are still waiting for.

When the intersection of the new request with a queued entry is equal to neither the new request's bounds nor the entry's own bounds, the present code builds one CancellationException and cancels every entry from the end of the queue down to index `i` with it. Its text is fixed: "bringIntoView call interrupted by a newer, non-overlapping call". The comment directly above speaks of partly overlapping bounds, so the code and its own message disagree about what has happened. The caller who receives the exception learns neither its own bounds nor those of the request that displaced it.

There are two different reasons for being cancelled here. The entry at `i` is cancelled because neither its bounds nor the new ones contain the other. The entries behind it are cancelled because they come later in the queue than `i`, and they may have no conflict of their own with the new request. A single sentence cannot be accurate for both, so the message has to depend on the position of the entry.

Take a queue holding (0,0,100,100) at index 0 and (60,60,80,80) at index 1, and a new request for (50,50,150,150). The entry at index 1 lies wholly inside the new bounds, so its intersection equals `existing` and it triggers nothing. The entry at index 0 gives an intersection of (50,50,100,100), which equals neither side, so `i` is 0 and both entries are cancelled. Today both callers read "non-overlapping", although the first overlaps the new request partly and the second lies entirely within it.

With the new code, the caller at index 0 reads that its call for (0,0,100,100) was interrupted by a newer call for (50,50,150,150), because neither of the two bounds contains the other. The caller at index 1 reads that its call for (60,60,80,80) was interrupted by the same newer call, because it was queued behind a call for (0,0,100,100), which does not nest with the newer one. The exact look of the coordinates depends on the string form of the bounds class, which still has to be checked for readability.

I could keep one shared exception and only add the new bounds and the bounds at `i` to its text. That is shorter, but the caller at index 1 would then see two rectangles that are both not its own. Sharing one throwable between several coroutines is also awkward, because anything one of them attaches to it, such as a suppressed exception, appears for the others too. One exception per entry avoids both problems, and interruptions should be rare enough that the extra objects do not matter.

The cancelling moves into a private function, `interruptRequests`, because the message logic would otherwise sit deep inside the scan. It keeps the order from the back to `conflictIndex`, which matters because a cancellation handler probably takes its entry out of the queue while the loop is running, and going backwards leaves the lower indices valid. The two bounds are passed as `Any`, since they are only printed. For the entry at `conflictIndex` I reuse the bounds that were compared, so the message matches the decision. For the others I read `bounds()` again, and since that can be null, the text then says that the bounds are gone.

The second gap is the caller that is already cancelled when it arrives. `suspendCancellableCoroutine` still runs its block in that case, and `invokeOnCancellation` calls the handler immediately on a cancelled continuation. The present code carries on to look for a position regardless. The request can then interrupt live callers on behalf of someone who is gone, and it enters the queue after its only cancellation handler has run.

I return from the block when `continuation.isActive` is false, right after the handler is registered. Registering the handler only after the insertion would not be enough, because by then the dead request could already have cancelled others. Checking before registration would leave a moment in which a cancellation is missed. The caller itself notices no difference, since the suspend call still ends with its own CancellationException. A cancellation from another thread after the check is still possible in theory, but the queue is probably confined to one thread anyway.

Tests should pin down the nested example with both messages, a queued entry whose bounds have become null, and two disjoint rectangles. They should also start a request from a cancelled coroutine and assert that the queue is unchanged and the waiting callers are still active. Any code that compares the old text literally would have to change, so that is worth a search beforehand. Code that only catches CancellationException keeps working, and the documentation of the function now states what the message contains.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of pending bring-into-view requests on the requester, ordered so that each request
  * follows the one whose bounds contain it. Each caller stays suspended until its continuation is
- * resumed or cancelled.
+ * resumed or cancelled. A request that cannot be nested with a queued one interrupts it, and the
+ * interrupted caller is told which bounds were in conflict.
  */
 package ui.relocation
 
@@ -17,6 +18,9 @@
 /**
  * Queues a request to bring the bounds built from [layoutCoordinates] and [rect] into view and
  * suspends until it is done. Returns at once when there are no bounds or they are already in view.
+ *
+ * @throws CancellationException when the caller is cancelled, or when a newer request interrupts
+ * this one. In the second case the message gives the bounds of both requests and the reason.
  */
 internal suspend fun bringIntoViewRequestSuspend(
     scope: PermissionResultCallback,
@@ -39,6 +43,9 @@
         }
         // Handler run when the caller is cancelled.
         continuation.invokeOnCancellation(TaskLambda(1, queue, item))
+        // If the caller is already cancelled, the handler has run by now. Such a request must not be
+        // queued and must not interrupt the requests of other callers.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
 
         // Find the position to place this new request.
         val requests = queue.items as ObjectVector
@@ -57,13 +64,9 @@
                     break
                 }
                 if (intersection != existing) {
-                    // Only partly overlapping bounds: the requests from the end of the queue down to this one are cancelled.
-                    val cause = CancellationException(
-                        "bringIntoView call interrupted by a newer," +
-                                " non-overlapping call"
-                    )
-
-                    for (j in requests.size - 1 downTo i) (requests.content[j] as QueuedRequest).continuation.cancel(cause)
+                    // Neither of the two bounds contains the other: the requests from the end of the
+                    // queue down to this one are cancelled.
+                    interruptRequests(requests, i, request, existing)
                 }
             }
         }
@@ -77,3 +80,30 @@
         if (!requester.isRunning) requester.start()
     }
 }
+
+/**
+ * Cancels the entries of [requests] from the back down to [conflictIndex]. The entry at that index
+ * has the bounds [conflicting], which cannot be nested with the bounds [request] of the newer call.
+ * Each caller gets its own exception, with a message that describes its own request.
+ */
+private fun interruptRequests(
+    requests: ObjectVector,
+    conflictIndex: Int,
+    request: Any,
+    conflicting: Any
+) {
+    for (i in requests.size - 1 downTo conflictIndex) {
+        val item = requests.content[i] as QueuedRequest
+        val bounds = if (i == conflictIndex) conflicting else item.bounds()
+        val reason = if (i == conflictIndex) {
+            "neither of the two bounds contains the other"
+        } else {
+            "it was queued behind a call for $conflicting, which does not nest with the newer one"
+        }
+        val cause = CancellationException(
+            "bringIntoView call for ${bounds ?: "bounds that are gone"} interrupted by a newer" +
+                    " call for $request: $reason"
+        )
+        item.continuation.cancel(cause)
+    }
+}
